The location and audio intro pages always show the grant button, even when the app already holds the permission. Someone who returns to the page after granting, or who grants the permission in system settings while the intro is open, is asked again for something they have already given. A permission page should offer the grant button only while its permission is missing. Once the permission is held, it should show the ordinary Next button, report a next click to the listener, and catch up when the user comes back to it. Start, finish and not-yet-granted pages should behave as they do now.

The fault sits in the branch of onCreateView that handles TYPE_PERM_ACCESS_FINE_LOCATION and TYPE_PERM_RECORD_AUDIO. That branch sets grantPermissionsButton to VISIBLE and wires it to onPermissionRequested without any condition. Nothing in it asks whether the permission is already held, so the page type alone decides what the user sees. The page type says which permission the page is about, but not whether the page still has anything to ask for.

There are two ordinary ways to reach the wrong state. In the first, the view is created when the permission is already granted, for instance because the intro is opened again or the user grants the permission earlier. In the second, the view is created while the permission is missing, and the permission is then granted in the system dialog or the settings screen while that view stays alive. A check made only in onCreateView covers the first case and misses the second.

Take a TYPE_PERM_RECORD_AUDIO page with RECORD_AUDIO already granted. Under the present lines the grant button is visible, and a click passes the RECORD_AUDIO permission name to onPermissionRequested. The next button is not touched at all by this branch. Under the new lines the grant button is GONE, the next button is VISIBLE with the intro_next text, and a click calls onNextClicked. The listener no longer gets a permission request from that page.

Now take a TYPE_PERM_ACCESS_FINE_LOCATION page with the permission missing. Today the grant button is visible and a click sends ACCESS_FINE_LOCATION to the listener. The new lines give the same result, because the branch for a missing permission sets the same visibility and makes the same call. If the user then grants location in settings and comes back, today's page still shows the grant button, whereas the new onResume swaps it for Next.

I put the decision in one function, updatePermissionButtons, and call it from both onCreateView and onResume. The call in onCreateView matters because a pager can probably draw a neighbouring page during a swipe before that page is resumed, and such a page should not appear without a button. The call in onResume picks up a grant made while the view already exists. The system dialog and the settings screen both pause the activity, so a resume follows them.

Calling the function twice in a row is harmless. It sets a visibility and replaces a click listener, and setOnClickListener holds only one listener, so a click never reports twice. When onResume runs on a start or finish page, getPermissionString gives null and the function returns before it touches any view, so those pages keep the buttons that onCreateView gives them.

This is why getPermissionString changes its return type. At present it falls back to an empty string for pages without a permission, which is tolerable only while the grant handler is its sole caller. Now it also answers the question of whether the page concerns a permission at all, and null says that more clearly than an empty name does. The function is private, so the nullable type does not reach any other class.

I also replace the else branch in that function with the two remaining constants spelled out. With else, a permission page type added later would quietly yield null, and its page would show no button. With an exhaustive when, the compiler rejects the missing case.

For the check itself I use Context.checkPermission with the process's own pid and uid and compare the result with PERMISSION_GRANTED. Context.checkSelfPermission reads more simply, but it exists only from API 23, and I would have to confirm the minimum SDK before relying on it. ContextCompat offers the same check, but it lives in a different androidx artifact from the Fragment class that this file imports. The platform call works on every API level and needs nothing beyond three framework imports.

Another option is to leave the page alone and have the listener skip the request when the permission is held. That would stop a pointless request, but the page would still show a button asking for a permission the user has already given. It would also turn a click on a grant button into a hidden next action. The wrong thing on the screen is the button, and the fragment owns the buttons, so the correction belongs here.

The granted page needs exactly what the start page has: the intro_next text, a visible button and a handler that calls onNextClicked. I move those lines into showNextButton and let TYPE_START call it too, so that the two kinds of page cannot drift apart. The safe call on eventsListener stays, so a click before a listener is set still does nothing. The adapter sets the listener on the fragments it creates, and because the handlers read the field at click time, a listener replaced later is honoured as before.

One assumption lies outside this class. onNextClicked now arrives from permission pages, whereas today only the start page sends it. The activity probably answers it by moving the pager one page on, which is right from any position. If it instead jumps to a fixed page, it needs adjusting, so that handler has to be checked before this goes in. The listener interface itself needs no new method.

I do not handle the opposite direction, from Next back to the grant button, within one view. Android ends the app's process when a runtime permission is revoked, so the page comes back with a new view and is decided afresh. Leaving the next button untouched while the permission is missing also means that a not-yet-granted page keeps whatever visibility the layout gives that button, exactly as it does today.

Tests should pin down both states for both permission pages. With the permission denied, the grant button is visible and a click delivers the matching permission name. With it granted beforehand, the grant button is gone, the next button is visible, and a click calls onNextClicked and never onPermissionRequested. A third case should create the page with the permission denied, grant it, then pause and resume the fragment and expect the swap. The existing page test builds the fragment and sets a listener directly, so it is a natural place for these cases.

@@ -2,12 +2,17 @@
  * Shows one page of an intro sequence, whose PageType is read from the fragment arguments in
  * onCreate and then picks the title, description and button in onCreateView. Buttons report to an
  * IntroPageListener given through setPageEventsListener. Permission pages hand a Manifest
- * permission name to that listener instead of requesting it themselves.
+ * permission name to that listener instead of requesting it themselves. Once the permission is
+ * held, they offer the next button instead; this is checked when the view is created and again
+ * in onResume.
  */
 package com.veldevan.aftermarket.app.intro
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,20 +71,13 @@
         val descriptionTextView: TextView? = view.findViewById(R.id.page_description)
         descriptionTextView?.text = getPageDescription()
 
-        val grantPermissionsButton: View? = view.findViewById(R.id.button_grant_permissions)
         val nextFinishButton: Button? = view.findViewById(R.id.button_next_finish)
 
-        // Only the button matching the page type is shown and wired; the other keeps the
-        // visibility the layout gives it.
+        // Only one button is shown and wired. Start and finish pages leave the grant button with
+        // the visibility the layout gives it; permission pages choose between the two buttons by
+        // whether the permission is already held.
         when (pageType) {
-            PageType.TYPE_START -> {
-                nextFinishButton?.text = view.context.getString(R.string.intro_next)
-                nextFinishButton?.visibility = View.VISIBLE
-
-                nextFinishButton?.setOnClickListener {
-                    eventsListener?.onNextClicked()
-                }
-            }
+            PageType.TYPE_START -> showNextButton(view)
             PageType.TYPE_FINISH -> {
                 nextFinishButton?.text = view.context.getString(R.string.intro_finish)
                 nextFinishButton?.visibility = View.VISIBLE
@@ -89,18 +87,59 @@
                 }
             }
             PageType.TYPE_PERM_ACCESS_FINE_LOCATION, PageType.TYPE_PERM_RECORD_AUDIO -> {
-                grantPermissionsButton?.visibility = View.VISIBLE
-
-                // The permission name is derived at click time; this handler exists only on the
-                // two permission pages.
-                grantPermissionsButton?.setOnClickListener {
-                    val permissionString: String = getPermissionString()
-                    this.eventsListener?.onPermissionRequested(permissionString)
-                }
+                updatePermissionButtons(view)
             }
         }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission can be granted in the system dialog or in the settings while this view
+        // stays alive, so the choice made in onCreateView may be out of date.
+        view?.let { updatePermissionButtons(it) }
+    }
+
+    private fun showNextButton(view: View) {
+        val nextButton: Button? = view.findViewById(R.id.button_next_finish)
+        nextButton?.text = view.context.getString(R.string.intro_next)
+        nextButton?.visibility = View.VISIBLE
+
+        nextButton?.setOnClickListener {
+            eventsListener?.onNextClicked()
+        }
+    }
+
+    /**
+     * Does nothing on pages without a permission. There is no way back from the next button to
+     * the grant button within one view, because Android ends the process when a permission is
+     * revoked.
+     */
+    private fun updatePermissionButtons(view: View) {
+        val permissionString: String = getPermissionString() ?: return
+        val grantPermissionsButton: View? = view.findViewById(R.id.button_grant_permissions)
+
+        if (isPermissionGranted(view.context, permissionString)) {
+            grantPermissionsButton?.visibility = View.GONE
+            showNextButton(view)
+        } else {
+            grantPermissionsButton?.visibility = View.VISIBLE
+
+            grantPermissionsButton?.setOnClickListener {
+                eventsListener?.onPermissionRequested(permissionString)
+            }
+        }
+    }
+
+    /**
+     * Uses checkPermission because checkSelfPermission exists only from API 23.
+     */
+    private fun isPermissionGranted(context: Context, permissionString: String): Boolean {
+        val result: Int =
+            context.checkPermission(permissionString, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -133,14 +172,14 @@
     }
 
     /**
-     * Only the grant-permissions handler calls this, so only the two permission branches are
-     * reached in practice.
+     * Null means that the page does not ask for a permission. The when has no else branch, so a
+     * new PageType constant has to state here whether it needs one.
      */
-    private fun getPermissionString(): String {
+    private fun getPermissionString(): String? {
         return when (pageType) {
             PageType.TYPE_PERM_ACCESS_FINE_LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
             PageType.TYPE_PERM_RECORD_AUDIO -> Manifest.permission.RECORD_AUDIO
-            else -> ""
+            PageType.TYPE_START, PageType.TYPE_FINISH -> null
         }
     }
 }
